The onboarding screen treats "the last page" as a literal index 3 in about half a dozen places. It also sets the button label separately in the page listener, the button handler and the back handler. Changing the number of pages therefore means hunting down every check. The page the user is on is also not kept when the activity is recreated, for example on rotation, so the label and the last page's enter and exit calls can drift from what is shown. The last page should follow from the page count alone, and every page change should update state the same way. The selected page, its label and its last-page behaviour should survive recreation, with the last page entered once.

Today the walkthrough is built from a local count of 4, and every decision about the final page compares against the literal 3. That includes the enter and exit hooks in onPageSelected, the completion check in onNextClicked, the onComplete call in finish, the re-enter in onResume and the label reset in onBackPressed. A comment in onCreate even warns that changing count means changing those checks too. That warning shows the design problem. The page count and the last-page index are two facts that are supposed to agree, and nothing makes them agree.

Take an example. If the count became 5, the button on index 3 would still call finish(true) and complete onboarding, so the fifth page could only be reached by swiping. onComplete would go to page 3, not to the page the user finished on, and the ready label would show one page early. Under the new lines, a single PAGE_COUNT feeds the page loop. Every last-page decision goes through lastPageIndex, which is pages.size() - 1. With 5 pages the last index is 4 everywhere at once.

The label logic is also spread out. onPageSelected sets it from the new page, and onNextClicked sets it again after advancing. onBackPressed resets it with a check that its own comment admits can never fail. ViewPager.setCurrentItem reports the selection to the listener straight away, so the extra setText calls in the two handlers repeat work the listener already does. I want a single onPageChanged method that the listener calls. It runs the enter and exit hooks against the previous currentPage, updates currentPage, and sets the label through updateButtonLabel. The button and back handlers then only move the pager. That keeps "swipe, tap and back agree" true by construction rather than by three copies staying in sync.

The second weakness is recreation. currentPage is a plain field that starts at 0 and is never written to the saved state. After a rotation on the last page, onCreate runs again with currentPage at 0, and the button gets whatever text the layout gives it. The ViewPager probably restores its own position from its view state, since it has an id. Whether the label and currentPage end up right then depends on whether that restore happens to report onPageSelected again. If it does not, the screen shows the last page with the next label and currentPage 0. onResume then skips onEnter, and a later swipe back does not call onExit. If it does, the listener calls onEnter, moves currentPage to 3, and onResume calls onEnter a second time.

To fix that, I save currentPage in onSaveInstanceState under a key constant and read it back in onCreate. The restored page is applied with setCurrentItem(page, false) before the page-change listener is attached, and currentPage is set directly. The label is set once through updateButtonLabel. Because the listener is not attached yet, restoring does not call onEnter. The only onEnter for a restored last page comes from onResume, as it already does for a plain return to the screen. When the pager's own state restore runs afterwards, it probably finds the same item already current and reports nothing, so the hooks are not doubled.

I considered letting the listener handle the restored selection and dropping the onResume re-enter. But onResume's call is what covers leaving the app from the last page and coming back without recreation, and that behaviour should stay. Attaching the listener after the initial selection keeps both paths to one onEnter each.

A restored value can be out of range if the page count shrinks between versions while a saved state exists. So a small clampPage helper keeps it between 0 and the last index, never below 0. A bad bundle value then just falls back to a valid page.

Moving the button setup above the listener registration is needed for this order. updateButtonLabel uses nextButton, which the old order assigned only after the listener was added. The listener never fired before that assignment, so this was harmless before, but it would break with an explicit initial label. The click listener itself is unchanged.

finish keeps its shape. With false it only calls the last page's onComplete. With true it also marks onboarding complete, starts MainTabActivity and closes. The target page now comes from lastPage(), which casts pagerAdapter.getItem(lastPageIndex()) the same way the old code cast getItem(3). The guard also checks that pages is not empty, so a zero-page configuration cannot ask the adapter for index -1. onBackPressed still calls finish(false) and finishAffinity on the first page or before the pager exists. Otherwise it only steps the pager back, and the listener resets the label, because the page stepped back to is never the last one.

onResume keeps reading from pages, as before, but now uses the computed index. The adapter was built from the same list, so pages and pagerAdapter.getItem probably hand back the same objects. I leave each call site's source as it was rather than assume otherwise.

Two examples with the current four pages. First, on page 2, tapping the button. Today setCurrentItem(3) fires onPageSelected(3), which calls onEnter and sets the ready label, and onNextClicked then sets the ready label a second time. Under the new lines the listener does it once, with the same result: onEnter on page 3, ready label, currentPage 3. Second, rotating on page 3. Today currentPage is 0 after recreation and the outcome depends on the pager's own restore. Under the new lines the bundle holds 3, and onCreate selects page 3 with the ready label and currentPage 3. onResume then calls onEnter exactly once.

Nothing seen from outside changes. LaunchActivity still starts this activity with a plain Intent, and no new extras or names are required. The page-count constant stays private. The saved-state key only lives in the activity's own instance bundle, not in UserSettings, so no stored preference format is touched. initPreferences, the locale helpers and the 9843 permission routing are untouched.

The class comment describes index 3 and the three-way label handling, and the currentPage comment describes page 3, so both get rewritten to describe the last page by count, the single update path and the saved page.

A test should check several things. Recreating the activity while on the last page shows the ready label and calls the last page's onEnter exactly once after resume. Recreating on page 1 shows the next label and calls no hook. Pressing back from the last page calls onExit once and resets the label. The button on the last page completes onboarding. A further check with a different page count, if the pages can be built that way, would confirm that completion happens only on the final index.

@@ -1,11 +1,12 @@
 /*
- * Runs a first-launch walkthrough of four pages in a ViewPager with a dot indicator and one
- * button. The button advances the pages, and on the last page (index 3) it marks onboarding
+ * Runs a first-launch walkthrough of PAGE_COUNT pages (four) in a ViewPager with a dot indicator
+ * and one button. The button advances the pages, and on the last page it marks onboarding
  * complete and opens the main tab screen. Before the layout is set, first-launch settings are
  * filled in from the device locale: language, weight and volume units with their default goals,
- * and the reminder intervals. The page listener, the button handler and the back handler all keep
- * the button label and the last page's enter and exit calls in step, using currentPage to know
- * which page was left.
+ * and the reminder intervals. Every page change, whether from a swipe, the button or back, goes
+ * through one place that updates the button label and the last page's enter and exit calls, using
+ * currentPage to know which page was left. The selected page is kept across recreation, so the
+ * label and the last-page behaviour still match the page shown after, for example, a rotation.
  */
 package com.velbetra.drinkwater._logic.UI.Onbording;
 
@@ -38,13 +39,23 @@
 
 
 
+    /**
+     * Number of walkthrough pages. The last page is always found through lastPageIndex, so this
+     * is the only value to change when pages are added or removed.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     private final ArrayList<OnboardingPage> pages = new ArrayList<>();
     private OnboardingPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Button nextButton;
     /**
-     * Index of the page last reported by onPageSelected; it lets the listener tell that page 3 is
-     * being left, and lets onResume re-enter page 3.
+     * Index of the page last selected, either restored in onCreate or reported through
+     * onPageChanged; it lets a page change tell that the last page is being left, lets onResume
+     * re-enter the last page, and is saved so recreation shows the same page.
      */
     private int currentPage = 0;
 
@@ -59,11 +70,16 @@
 
         setContentView(R.layout.onbording_layout);
 
+        // Page to show first: the one that was selected before the activity was recreated, or the
+        // first page on a fresh start.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Initialize ViewPager
-        int count = 4;
-        // Creates pages 0 to 3. Every check for the final page in this class hard-codes index 3,
-        // so changing count means changing those checks too.
-        for (int i = 0; i < count; i++) {
+        // Creates pages 0 to PAGE_COUNT - 1; the last of them completes onboarding.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             pages.add(OnboardingPage.create(i, this));
         }
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), pages);
@@ -71,52 +87,45 @@
         viewPager.setAdapter(pagerAdapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            /* ViewPager page events */
-
-            @Override
-            public void onPageSelected(int newPage) {
-                // currentPage still holds the previous page here, so moving from 3 to 2 calls
-                // onExit, while moving from 1 to 2 calls neither hook.
-                if (newPage == 3) {
-                    ((OnboardingPage) pagerAdapter.getItem(3)).onEnter();
-                } else if (currentPage == 3) {
-                    ((OnboardingPage) pagerAdapter.getItem(3)).onExit();
-                }
-                currentPage = newPage;
-                // The label becomes the ready text only on page 3, so swipes as well as button
-                // taps keep it matching the page.
-                nextButton.setText(newPage == 3 ? R.string.ok_ready : R.string.next);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
 
         // Initialize button
         nextButton = findViewById(R.id.button);
         nextButton.setOnClickListener(
                 this::onNextClicked);
+
+        // The restored page is selected before the listener is attached, so it does not call the
+        // last page's onEnter here; onResume makes that call once the screen is shown.
+        currentPage = clampPage(restoredPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateButtonLabel(currentPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            /* ViewPager page events */
+
+            @Override
+            public void onPageSelected(int newPage) {
+                // Swipes, button taps and back all arrive here.
+                onPageChanged(newPage);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     private void onNextClicked(View v) {
-        // On the last page the button completes onboarding. Elsewhere it advances one page, for
-        // example from 2 to 3, after which the label switches to the ready text.
-        if (viewPager.getCurrentItem() == 3) {
+        // On the last page the button completes onboarding. Elsewhere it advances one page; the
+        // page listener then updates the label, switching to the ready text on the last page.
+        if (isLastPage(viewPager.getCurrentItem())) {
             finish(true);
         } else {
             // Move to next page
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-            // Set last page button text
-            if (viewPager.getCurrentItem() == 3) {
-                nextButton.setText(R.string.ok_ready);
-            }
         }
     }
 
@@ -126,8 +135,8 @@
      * and this screen closes.
      */
     private void finish(boolean navigateToMainActivity) {
-        if (pagerAdapter != null) {
-            ((OnboardingPage) pagerAdapter.getItem(3)).onComplete();
+        if (pagerAdapter != null && !pages.isEmpty()) {
+            lastPage().onComplete();
         }
         if (navigateToMainActivity) {
             WaterTimeApplication.getSettingsStore()
@@ -142,10 +151,18 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen while on the last page repeats its onEnter call, for example
-        // after the app was left from page 3.
-        if (currentPage == 3) {
-            pages.get(3).onEnter();
-        }
+        // after the app was left from the last page or the activity was recreated on it.
+        if (isLastPage(currentPage)) {
+            pages.get(lastPageIndex()).onEnter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can show it again, with the matching label, after
+        // the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -160,12 +177,57 @@
             return;
         }
 
-        // Otherwise back moves one page left. After the move the page can never be 3, since it was
-        // at most 3 before, so the label resets to next.
+        // Otherwise back moves one page left. The page listener resets the label to next, since
+        // the page moved to is never the last one.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        if (viewPager.getCurrentItem() != 3) {
-            nextButton.setText(R.string.next);
-        }
+    }
+
+    /* Page state */
+
+    /**
+     * Single place for page changes from swipes, the button and back. currentPage still holds the
+     * previous page here, so moving from the last page to the one before it calls onExit, while
+     * moving between two earlier pages calls neither hook. The label becomes the ready text only
+     * on the last page.
+     */
+    private void onPageChanged(int newPage) {
+        if (isLastPage(newPage)) {
+            lastPage().onEnter();
+        } else if (isLastPage(currentPage)) {
+            lastPage().onExit();
+        }
+        currentPage = newPage;
+        updateButtonLabel(newPage);
+    }
+
+    private void updateButtonLabel(int page) {
+        nextButton.setText(isLastPage(page) ? R.string.ok_ready : R.string.next);
+    }
+
+    /**
+     * Index of the final page, which completes onboarding; -1 when there are no pages.
+     */
+    private int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == lastPageIndex();
+    }
+
+    private OnboardingPage lastPage() {
+        return (OnboardingPage) pagerAdapter.getItem(lastPageIndex());
+    }
+
+    /**
+     * Keeps a restored page index inside the current page range, so a saved value from a larger
+     * walkthrough falls back to a valid page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, Math.max(0, lastPageIndex()));
     }
 
     @Override
